The Alipay payment check runs two purchases in one go: a cart order left unpaid, then a reservation that is paid. If anything in the cart half fails, the reservation half never runs, and the report cannot say which purchase is broken. A cart order that is actually paid is not checked at all. Each purchase should pass or fail on its own, and a paid cart order should be covered too: the payment screen reports completion, and the backend holds that payment and accepts its arrival. Every existing check must stay.

The present test, payAnOrderWithAlipay, is one long walk. It opens the mall, goes through the cart, submits the order and pays while the stand-in PayTask answers 6001. It then reuses the same main screen to book a reservation, switches PayTask to 9000 and pays again. Both purchases share one method, one main activity and even one payment variable, which is reassigned halfway through.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the payment screen finishes with key_pay_complete true on 6001: the assertFalse after the cart payment throws, and reservationConfirm(main) is never reached. The paid path then gets no verdict at all. The reverse is awkward as well, since a broken reservation is reported under a method that also covers the cart, and whoever reads the report has to open the stack trace to learn which purchase failed.

There is also a gap in what the walk covers. The cart is paid only with 6001, and 9000 is set only around the reservation. A fault that strikes only a cart order, say a wrong payment id handed from its confirm screen to the payment screen, could pass unnoticed as far as the paid answer is concerned. Paying for what is in the cart is about as ordinary as a purchase gets, so I want that case present.

I therefore give each purchase its own test. The walk from the mall to the order confirm screen is needed twice now, so it becomes a helper, cartConfirm, which opens the mall itself and returns the confirm activity. The reservation opens its own mall instead of borrowing the main screen the cart left behind. I could keep one method and collect failures along the way, but the second purchase would still start from whatever state the first left, and that dependence is the thing I want gone.

The submit step is the same in both purchases: click btn_submit, settle, take the next activity. Setting PayTask.sResultStatus to 9000 and restoring it to 6001 is written inline around the second payment, and a paid cart order would need a copy of it. I move both into pay, which now takes the confirm activity and the status PayTask should report. A test then reads as which order, which answer, and nobody writing another case has to remember the try and finally.

Inside pay the status is set just before the btn_pay click, after the payment screen has been recognised and id_alipay chosen. That window covers the click and the Run.settle after it, which is where the answer has to arrive, because the helper asserts straight afterwards that the screen is finishing. The finally block puts 6001 back even if the click or the settling throws, so the static field does not carry 9000 into another test. That matters more once there are several methods, as their order is not something I want to rely on.

Take the unpaid cart order as a first example. Under the present lines it calls pay(Run.next()) with no status set and relies on the field already holding 6001. Under the new lines it calls pay(confirm, "6001"), which sets that value explicitly. The payment screen must still come back with key_pay_complete false, read with true as the default so that a missing extra fails, and the confirm screen must still go on to OrderDetailActivity.

Take a paid cart order as a second example. Today no line produces it. With the new lines, pay(cartConfirm(), "9000") must return a payment whose key_pay_complete is true, this time read with false as the default so that only an explicit true passes. The test then takes key_pay_id from the intent the payment screen was started with, requires the mallPayments table to contain it, and requires Backend.mallPaid to return true for it. Together these tie the screen's answer to the payment the backend knows about.

I stop there for the paid cart order and do not assert which screen follows. The current lines state a destination for an unpaid cart order, but none for a paid one. It is probably the pay result screen, as for a reservation, but I would rather leave that out than fix a guess in a test. It can be added once the confirm screen's behaviour has been checked.

One assumption needs checking. Opening the mall once per test relies on each test starting from a fresh backend with goods still in the cart, since two tests now submit a cart order. I expect this to hold, because openMall comes from another test class and is probably written to be a starting point for any test. If it does not hold, the second cart test would find an empty cart and fail at once, so the problem would not stay hidden.

The name payAnOrderWithAlipay stays on the reservation, the case that ends in a recorded payment, so running it by name still works, though it no longer includes the cart. The comment at the top of the class describes a fixed sequence of two payments and has to be reworded to describe separate cases. The checks already in place move with their purchase and keep their strict defaults; none of them is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Pays two orders through the payment screen with Alipay. First comes a cart order while PayTask
- * reports 6001: the payment screen must finish with key_pay_complete false and send the user on to
- * the order detail. Then comes a reservation while PayTask reports 9000: once the backend records
- * the arrival for the payment id, the result leads to the pay result screen. Results are handed
+ * Pays cart orders and a reservation through the payment screen with Alipay, one test per case.
+ * When PayTask reports 6001 for a cart order, the payment screen must finish with key_pay_complete
+ * false and send the user on to the order detail. When it reports 9000, key_pay_complete must be
+ * true and the backend must record the arrival for the payment id; for a reservation the result
+ * then leads to the pay result screen. Results are handed
  * back with receiveResult, because Robolectric does not route them. Helpers for opening the mall
  * and booking come from the home and shop tests.
  */
@@ -36,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayJobTest {
 
-    /** 支付宝付款: 替身答未付(6001)时订单仍待支付, 回到订单详情; 测试让它答已付并由服务端收到到账通知后, 结果页显示付款信息 */
-    @Test
-    public void payAnOrderWithAlipay() throws Exception {
+    /** 打开商城, 全选购物车并去结算, 返回确认订单页 */
+    private static Activity cartConfirm() throws Exception {
         Activity main = openMall();
         main.findViewById(R.id.layout_cart).performClick();
         Activity cart = Run.next();
@@ -47,10 +47,14 @@
         Run.settle();
         pause();
         cart.findViewById(R.id.tv_settle).performClick();
-        Activity confirm = Run.next();
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Run.settle();
-        Activity payment = pay(Run.next());
+        return Run.next();
+    }
+
+    /** 购物车订单, 支付宝答未付(6001): 订单仍待支付, 回到订单详情 */
+    @Test
+    public void leaveACartOrderUnpaid() throws Exception {
+        Activity confirm = cartConfirm();
+        Activity payment = pay(confirm, "6001");
         // Using true as the default makes the check fail when the extra is missing, so false must
         // be set explicitly.
         assertFalse(shadowOf(payment).getResultIntent().getBooleanExtra("key_pay_complete", true));
@@ -61,21 +65,27 @@
         shadowOf(confirm).receiveResult(payment.getIntent(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertEquals(OrderDetailActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Activity booking = reservationConfirm(main);
+    /** 购物车订单, 支付宝答已付(9000): 付款页报付款完成, 服务端认得这笔付款的到账通知 */
+    @Test
+    public void payACartOrder() throws Exception {
+        Activity payment = pay(cartConfirm(), "9000");
+        // Using false as the default means only an explicit true passes here.
+        assertTrue(shadowOf(payment).getResultIntent().getBooleanExtra("key_pay_complete", false));
+        String payId = payment.getIntent().getStringExtra("key_pay_id");
+        assertTrue(Backend.table("mallPayments").contains(payId));
+        assertTrue(Backend.mallPaid(payId));
+    }
+
+    /** 预约单, 支付宝答已付(9000): 服务端收到到账通知后, 结果页显示付款信息 */
+    @Test
+    public void payAnOrderWithAlipay() throws Exception {
+        Activity booking = reservationConfirm(openMall());
         // Two days ahead, afternoon slot, hour wheel index 1.
         pickTime(booking, 2, 1, 1);
         agree(booking);
-        booking.findViewById(R.id.btn_submit).performClick();
-        Run.settle();
-        // 9000 is set only around this payment. The finally block restores 6001 even if an
-        // assertion inside fails.
-        PayTask.sResultStatus = "9000";
-        try {
-            payment = pay(Run.next());
-        } finally {
-            PayTask.sResultStatus = "6001";
-        }
+        Activity payment = pay(booking, "9000");
         // Backend.mallPaid must return true for the payment id the payment screen was started
         // with.
         assertTrue(Backend.mallPaid(payment.getIntent().getStringExtra("key_pay_id"))); // 支付宝服务端的到账通知
@@ -88,13 +98,23 @@
         assertTrue(texts, texts.contains("支付成功") && texts.contains("100.00元") && texts.contains("138****0000"));
     }
 
-    /** 在付款页选支付宝, 确认支付, 等支付宝答复 */
-    private static Activity pay(Activity payment) throws Exception {
+    /** 提交订单, 在付款页选支付宝, 确认支付, 等支付宝以 status 答复; 返回付款页 */
+    private static Activity pay(Activity confirm, String status) throws Exception {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        Run.settle();
+        Activity payment = Run.next();
         assertTrue(payment instanceof PaymentActivity);
         payment.findViewById(R.id.id_alipay).performClick();
         pause();
-        payment.findViewById(R.id.btn_pay).performClick();
-        Run.settle();
+        // The status is set only around this payment. The finally block restores 6001 even if
+        // something inside fails.
+        PayTask.sResultStatus = status;
+        try {
+            payment.findViewById(R.id.btn_pay).performClick();
+            Run.settle();
+        } finally {
+            PayTask.sResultStatus = "6001";
+        }
         assertTrue(payment.isFinishing());
         return payment;
     }
